When a family member's health record cannot be loaded, the family screens learn nothing. The earlier record stays in place, so someone who picks another date may keep reading the old day's figures as if they were the new ones. Let a screen find out that its record query did not succeed, whether the server refused it or the request itself failed, and which date and member it was for. A screen should also be able to ask for the same record again. Only the most recent query should be reported; successful loads should behave as today.

The gap is in getUserHealthRecord. When the response code equals Constant.NETWORK_RESULT_OK, the record is posted to userHealthRecordMutableLiveData. For any other code the method does nothing, and onAfterFailure is empty. The comment beside the post even says that a non-OK code or a failure leaves the earlier record in place. Keeping it is reasonable, since a blank page is not obviously better, but keeping it silently is the problem: an observer of the record cannot tell "nothing new yet" from "this will never arrive".

This matters because two screens depend on the call. FragmentHealthRecord queries by a date and a uid, and FragmentMemberMessage does the same with an item's survey date and uid. For the outcome of that call, both only observe the record itself. A user who moves from one day to the next and hits a bad response therefore sees the previous day's figures, with nothing to suggest they belong to another day.

Take a concrete case. The record for uid 7 on 2024-03-05 is loaded, then 2024-03-06 is requested and the server answers with a non-OK code. Under the present lines the record LiveData keeps the value for the 5th and no other field changes. Under the new lines the record LiveData still keeps that value, but healthRecordFailed receives a query whose date is 2024-03-06 and whose uid is 7. The screen then has what it needs to mark the figures as out of date or to offer a retry.

I considered posting null to the record LiveData on failure. That would need no new field, but it changes what today's observers receive: FragmentHealthRecord hands the value straight to updateUI, which probably expects a real record. It would also throw away figures that are still correct for the earlier day. A toast from the view model would be simpler still, but it leaves the screen unable to act on the failure, and it forces a message on every caller. A separate event leaves existing observers alone and lets each screen decide what to show.

For the event I use MutableResult, the type that setWarningFamilySpaceResultLiveDate already has, because a failure is something that happens once and not a state to be displayed. Its payload is a small immutable class with the date and the uid. A bare Boolean would be too little: FragmentHealthRecord obtains its view model from the activity, so an instance can be shared between screens, and an observer should be able to check that the failure concerns the record it wanted. I post the value instead of setting it, as the success branch does for the record, so the report does not depend on which thread the failure callback runs on.

Fast switching needs care. Suppose the 5th is requested, then the 6th before the first answer is back, and the request for the 5th fails. Reporting that would be misleading, because the user has already moved on. So each call creates its own query object and stores it as the latest, and a failure is reported only if its query is still that same object. I compare identity on purpose: if the same date and uid are requested twice, the first request's failure stays quiet while the second is still pending, which comparing field values would get wrong.

The same stored query makes repeating easy. retryUserHealthRecord reads its date and uid and goes through getUserHealthRecord again, so a retry builds the same map, becomes the latest query in turn, and is reported if it fails again. Before any query has been made there is nothing to repeat, and the method does nothing. It does not check whether the last query failed, so a screen may also use it as a plain reload of the record.

I leave the success path as it is. A late success for an older date is still posted, even if a newer query has already failed. That is today's behaviour for successful loads, and deciding whether to drop such answers is a separate question from reporting failures. The signature of getUserHealthRecord stays the same too, so both fragments keep compiling and get the same records. They see the failures only once they observe the new field, which is work for those screens.

Tests should pin down the reporting rules. A non-OK response and a transport failure should each deliver one event with the requested date and uid, and leave the earlier record untouched. An OK response should post the record and no event. With two overlapping queries, a failure of the first should deliver nothing and a failure of the second should deliver the second's values.

For the retry, a call before any query should send no request, and a call after a query for uid 7 on 2024-03-06 should send that date and uid again. Since RetrofitRequest is called statically, such tests probably need a static mock or a stubbed network layer that captures the handler, so its callbacks can be fired in a chosen order.

@@ -41,6 +41,11 @@
      * Receives the whole response of a successful warning change, never a failed one.
      */
     public MutableResult<BaseCommonResult> setWarningFamilySpaceResultLiveDate =new MutableResult<>();
+    /**
+     * Receives the most recent health record query when it failed or came back with a non-OK code.
+     */
+    public MutableResult<HealthRecordQuery> healthRecordFailed = new MutableResult<>();
+    private HealthRecordQuery latestRecordQuery;
 
     public MutableLiveData<UserHealthRecordResult.DataDTO> getUserHealthRecordMutableLiveData() {
         return userHealthRecordMutableLiveData;
@@ -137,6 +142,10 @@
      * 获得用户健康记录
      */
     public void getUserHealthRecord(String date, int uid) {
+        // Each call replaces the latest query, so a late failure of an older one can be told apart.
+        HealthRecordQuery query = new HealthRecordQuery(date, uid);
+        latestRecordQuery = query;
+
         // The map is typed Map<String, Object> because it holds a String date and an int uid
         // together.
         Map<String, Object> map = new HashMap<>();
@@ -154,14 +163,37 @@
                     // A non-OK code or a failure leaves the earlier record in place.
                     userHealthRecordMutableLiveData.postValue(data.getData());
 
-                }
-            }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-        });
+                } else {
+                    reportRecordFailure(query);
+                }
+            }
+
+            @Override
+            public void onAfterFailure() {
+                reportRecordFailure(query);
+            }
+        });
+    }
+
+    /**
+     * 重新获取最近一次查询的健康记录
+     */
+    public void retryUserHealthRecord() {
+        // Before the first query there is nothing to repeat.
+        if (latestRecordQuery != null) {
+            getUserHealthRecord(latestRecordQuery.getDate(), latestRecordQuery.getUid());
+        }
+    }
+
+    /**
+     * 通知页面健康记录获取失败
+     */
+    private void reportRecordFailure(HealthRecordQuery query) {
+        // Compared by identity: a failure is dropped once a newer query was made, even one for
+        // the same date and uid.
+        if (query == latestRecordQuery) {
+            healthRecordFailed.postValue(query);
+        }
     }
 
 
@@ -257,4 +289,25 @@
         });
     }
 
+    /**
+     * One health record query: the date asked for and the uid of the member.
+     */
+    public static class HealthRecordQuery {
+        private final String date;
+        private final int uid;
+
+        HealthRecordQuery(String date, int uid) {
+            this.date = date;
+            this.uid = uid;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+    }
+
 }
